The hall-of-name list keeps paging forever. When the server sends back a page shorter than the 20-entry page size, that page is the last one. Even so, every later pull-up asks for the next page again, keeps the footer spinner appearing, and moves the page counter past the end.

After a rotation or any other state restore, the rows come back but the paging position does not. The next pull-up can then start over and append rows that are already on screen.

The list should notice when it has reached the end and stop asking for more until the user refreshes from the top. It should also carry on from the right page after a restore.

Paging today works like this. onPullUpToRefresh always starts a PageLoadAsyncTask for mPageEntity.getPageIndex() + 1. That task's onProgressUpdate appends whatever non-null list arrives and then sets the page index to the page it asked for. Nothing in that path looks at how many entries came back.

getHallOfNameFromService always asks for HALL_OF_NAME_QUERY_SIZE, which is 20. A page with fewer than 20 entries is therefore the server telling us there is nothing after it. The code throws that signal away.

Here is a concrete case. Suppose there are 27 articles. Page 1 brings 20 rows, and pulling up brings page 2 with 7 rows, after which the index is 2. Every pull-up from then on requests page 3. That page probably comes back as an empty list, which is non-null, so onProgressUpdate accepts it and moves the index to 3. The next pull asks for page 4, and so on. The user gets a network request and a footer spinner for nothing each time. As a side effect, updateHallOfNameList also overwrites the cached batch with that empty list.

With the change, page 2's 7 rows set the end mark. The next pull-up starts no task, and the footer spinner no longer appears when the last row is reached.

If the data happens to end on a full page, say exactly 40 articles, the page-3 request is made once. It returns an empty list, which is shorter than 20, so the end mark is set and nothing further is requested. A single wasted request at the boundary is the price of inferring the end from the page length. Nothing else in the visible response handling offers a total count to do better.

I keep the end mark as a plain boolean field, mHasMorePage, next to mPageEntity. I do not try to encode it in PageEntity. The only members of PageEntity this class uses are setStatus, setPageIndex and getPageIndex. Overloading the status value 2, which already means a failed refresh, would mix two meanings. I also put the length test in one small static helper, hasPageAfter. The first-page path and the later-page path then decide "is there more" identically: a non-null list with at least HALL_OF_NAME_QUERY_SIZE entries.

The first-page path is onAsyncLoadUpdateDataProcess. On success it already replaces the rows and resets the index to 1, and now it also sets the mark from the page's length. A short first page closes paging at once. On failure the rows stay as they were and the index goes back to 1. A failed request says nothing about where the data ends, so I reopen paging there rather than leave a stale "end" mark that would block the user for good.

A pull-down refresh that starts a load goes through this path. That makes refreshing from the top the natural way to reopen paging once the end was reached, for instance after new articles have appeared.

In onPullUpToRefresh, when the mark says there is nothing more, no task is created. Without a task, nothing would ever call OnRefreshSuccess from onPostExecute, so the refresh animation has to be stopped on the spot. I use mListView.onRefreshComplete() for that. It is the same call onPullDownToRefresh already uses when loadData starts nothing. onLastItemVisible only shows the footer spinner, so I show it only while more pages are possible. Otherwise the footer would spin every time the user scrolls to the bottom of a finished list.

The second half of the problem is instance state. onSaveInstanceState stores only the row list under "instance_data", and restoreInstanceState puts those rows back. mPageEntity is created fresh with the activity, so after a restore it holds whatever PageEntity starts with, which is probably 0. The next pull-up then asks for page 1 and appends 20 rows that are already displayed. The end mark would likewise be lost and fall back to "more pages".

So I save the page index and the mark with putInt and putBoolean under two new keys derived from TAG. I read them back inside the same block that restores the rows. Paging state is meaningless without those rows, and that block only runs once the adapter exists.

I read both values with getInt and getBoolean defaults equal to the current field values. A bundle saved without the keys then behaves exactly as today. restoreInstanceState runs twice, once from onCreate and once from onRestoreInstanceState, and setting the same two values twice is harmless, just as the clear-then-add of the rows already is.

I considered recomputing the page index from the restored row count divided by 20 instead of saving it. That breaks as soon as a short page has been appended, because the division no longer matches the last page requested. It also cannot recover the end mark. Saving the real values is simpler and exact.

The "instance_data" key and its format stay as they are. The new keys sit alongside it in the same bundle, which only lives in the process's saved state, so no stored or server format changes. The activity is still started the same way with a plain Intent, and none of its public entry points change.

The existing refresh callbacks, the cache freshness check in onCreate and the item click handling are untouched. The comments that describe paging gain the new behaviour: the file header, the spinner comment in onLastItemVisible, and the save method's comment.

A test should pin down several things. A first page of 20 followed by a page of 7 leaves the index at 2 and makes a further pull-up start no task and end the refresh. A short first page closes paging immediately. A failed first-page load reopens paging. A later successful full refresh reopens it too. Saving and restoring the activity after two pages keeps the index at 2, so the next request is for page 3 and no duplicate rows appear. A bundle without the new keys restores rows as before and leaves the paging fields at their current values.

@@ -5,7 +5,10 @@
  * publishes its result under HALL_OF_ARTICLE_KEY, and onAsyncLoadUpdateDataProcess then replaces
  * the list and resets mPageEntity to page 1. Pulling up runs PageLoadAsyncTask for the next page
  * through the same method, appending the result on arrival and advancing the page index only on
- * success. The adapter shares mHallOfNameList, so every change is followed by
+ * success. A page shorter than 20 entries marks the end of the list: pulling up then starts no
+ * task until a first-page load reopens paging. The page index and that end mark are saved with the
+ * rows, so a restored list carries on from the page it stopped at. The adapter shares
+ * mHallOfNameList, so every change is followed by
  * notifyDataSetChanged.
  */
 package cn.ralvonex.light.ui;
@@ -61,6 +64,13 @@
 
     // 每页加载的文章数量
     private static final  int HALL_OF_NAME_QUERY_SIZE = 20;
+
+    /**
+     * Instance-state keys for the paging position, saved next to "instance_data" so a restored
+     * list keeps requesting the page after the last one it already shows.
+     */
+    private static final String STATE_PAGE_INDEX_KEY = TAG + "_page_index";
+    private static final String STATE_HAS_MORE_PAGE_KEY = TAG + "_has_more_page";
     
     /**
      * Owned here and shared by reference with the adapter; it is cleared and refilled rather than
@@ -71,6 +81,11 @@
      * Remembers the last page loaded successfully; the next page requested is this index plus one.
      */
     private final PageEntity mPageEntity = new PageEntity();
+    /**
+     * False once a page came back shorter than HALL_OF_NAME_QUERY_SIZE, which means the server has
+     * nothing after it. Pulling up then requests nothing until a first-page load sets it again.
+     */
+    private boolean mHasMorePage = true;
     private UpbarView mUpbarView;
     private PullToRefreshListView mListView;
     private HallOfNameArticleAdapter mHallOfNameAdapter;
@@ -164,6 +179,11 @@
             mHallOfNameList.addAll(instanceList);
             mHallOfNameAdapter.notifyDataSetChanged();
 
+            // Without the saved paging position the next pull-up would start over and append rows
+            // that are already shown. A state saved without these keys keeps the current values.
+            mPageEntity.setPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX_KEY,
+                    mPageEntity.getPageIndex()));
+            mHasMorePage = savedInstanceState.getBoolean(STATE_HAS_MORE_PAGE_KEY, mHasMorePage);
         }
     }
 
@@ -189,6 +209,17 @@
         }
     }
 
+    /**
+     * Tells whether the server probably has a page after the given one. A full page of
+     * HALL_OF_NAME_QUERY_SIZE entries may be followed by more, while a shorter one, including an
+     * empty one, is the last.
+     *
+     * @param page 刚加载的一页数据
+     */
+    private static boolean hasPageAfter(List<Entity> page) {
+        return page != null && page.size() >= HALL_OF_NAME_QUERY_SIZE;
+    }
+
     protected void initContentView() {
 
         // loadData builds its tasks with mConfig, so this must run before any load; onCreate calls
@@ -207,8 +238,11 @@
             @Override
             public void onLastItemVisible() {
                 // Reaching the last row only shows the footer spinner; the load itself starts from
-                // onPullUpToRefresh.
-                mListView.showFooterRefreshing();
+                // onPullUpToRefresh. After the last page there is nothing to wait for, so the
+                // spinner stays hidden.
+                if (mHasMorePage) {
+                    mListView.showFooterRefreshing();
+                }
             }
         });
 
@@ -227,6 +261,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!mHasMorePage) {
+                    // The last page is already shown. No task is started, so end the refresh here
+                    // as onPullDownToRefresh does when loadData starts nothing.
+                    mListView.onRefreshComplete();
+                    return;
+                }
                 // Example: after page 3 it requests page 4. A failed page leaves the index
                 // unchanged, so the next pull asks for the same page again.
                 new PageLoadAsyncTask(mPageEntity.getPageIndex() + 1).execute();
@@ -260,10 +300,14 @@
                 // 更新异常
                 mPageEntity.setStatus(2);
                 mPageEntity.setPageIndex(1);
+                // A failed request says nothing about where the list ends, so paging stays open.
+                mHasMorePage = true;
             } else {
                 // A fresh first page replaces all rows and scrolls to the top.
                 this.updateHallOfNameList(true, hallOfList);
                 mPageEntity.setPageIndex(1);
+                // A short first page already is the whole list.
+                mHasMorePage = hasPageAfter(hallOfList);
             }
         }
     }
@@ -372,8 +416,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The cast holds because the field is created as an ArrayList.
+        // The cast holds because the field is created as an ArrayList. The paging position is
+        // saved with the rows so a restored list continues from the same page.
         outState.putSerializable("instance_data", (ArrayList<Entity>) mHallOfNameList);
+        outState.putInt(STATE_PAGE_INDEX_KEY, mPageEntity.getPageIndex());
+        outState.putBoolean(STATE_HAS_MORE_PAGE_KEY, mHasMorePage);
         super.onSaveInstanceState(outState);
     }
 
@@ -409,6 +456,8 @@
                 updateHallOfNameList(false, homeArticleList);
                 // The page index advances only when the page actually arrived.
                 mPageEntity.setPageIndex(nextPageIndex);
+                // A page shorter than the query size, even an empty one, ends the paging.
+                mHasMorePage = hasPageAfter(homeArticleList);
             }
         }
 
